The overlay painter keeps one paint for the whole frame, and whatever colour, stroke width or fill a marker sets stays in force for every shape drawn after it. So one marker's look depends on what happened to be drawn before it, and a marker cannot tidy up after itself because it cannot even read the current settings. I want markers to be able to save the current settings and get them back afterwards, in nested pairs. I also want the overlay to be able to undo everything saved since a given point, and to read the current values.

The painter wraps one canvas and one `m_Paint`, created once with `Paint.ANTI_ALIAS_FLAG`. It has three setters, `setStrokeWidth`, `setFill` and `setColor`, which write straight into that paint. Every paint method that takes the paint (`paintCircle`, `paintBitmap`, `paintPath`) draws with whatever is in it at that moment. The file's own header says so: every setting stays until it is changed. Geometry is handled more carefully. `paintPath` and `paintObj` wrap their translate, rotate and scale in `m_Canvas.save()` and `m_Canvas.restore()`, so those never leak, but nothing like that exists for the style.

The leak is real for the markers of this program. POIMarker calls `setFill(true)` and `setColor(Color.argb(255, 76, 155, 252))` before it paints. NavigationMarker calls `setFill(false)` but, as far as I know, sets no colour of its own before its `paintPath`. If a POI marker is drawn before a navigation marker in the same frame, the navigation arrow comes out in that blue. If the order flips, it comes out in whatever colour was left before. Stroke width has the same issue: Marker and GroupMarker derive it from the screen height, and any marker that does not set it inherits the last one. A fresh `Paint` has colour black, stroke width 0 (a hairline) and style FILL, so the first marker of a frame sees those values and later ones see something else.

A marker cannot fix this on its own today. To put the paint back it would need to know the old values, and the painter exposes no getters for them. So the work has two parts. The first is reading the current colour, stroke width and fill. The second, and the main one, is a stack of saved styles that mirrors what the canvas already does for transforms. A marker calls `saveStyle`, changes what it likes, draws, and calls `restoreStyle`. The next marker then sees exactly what the previous one saw.

One alternative the code suggests is to reset the paint to defaults before every paint call, or to have each paint method take colour and fill as arguments. Either would break the deliberate "settings persist" model the header describes, and it would change the result for every existing caller. Callers like GroupMarker rely on setting colour and stroke width once and then drawing several things. Another alternative is to save and restore the style inside `paintPath` and `paintObj` next to the canvas save. That would not help, because those methods never change the style; the leak comes from the callers' setters. An explicit, opt-in stack leaves every current caller with exactly the behaviour it has now. Markers and `OverlayManager` can adopt it one at a time.

For what goes on the stack, I copy the whole paint with `new Paint(m_Paint)` and put it back with `m_Paint.set(...)`. Both are plain `android.graphics.Paint` API, and the file already uses that class. Storing three separate fields would work too. A full copy, though, keeps working if the painter later grows another setter, such as text size or alpha, without the save code having to be touched. The cost is one small allocation per save, and the number of markers per frame is small. A `java.util.ArrayDeque` behind the `Deque` interface holds the copies, so the file needs two new imports.

Mirroring `Canvas`, `saveStyle` returns a count that can be handed to a third method, `restoreStyleToCount`. I make it return the number of styles saved before the push. The overlay can then call `saveStyle` once at the top of the frame, keep the returned value, and call `restoreStyleToCount` with it at the end. That undoes everything saved since, even if some marker saved and forgot to restore. Since the painter is built per frame in `OverlayManager`, the stack starts empty each frame. The first `saveStyle` returns 0, and `restoreStyleToCount(0)` empties the stack, leaving the paint as it was before that first save.

Misuse needs a clear failure. `restoreStyle` on an empty stack throws an `IllegalStateException` naming the missing `saveStyle`, much as `Canvas.restore` complains on underflow. Silently doing nothing would hide an unbalanced pair, and that is exactly the kind of bug this feature is meant to prevent. `restoreStyleToCount` throws an `IllegalArgumentException` for a negative count, or for one above the current depth. The latter means the caller already restored past the point it saved, and pretending otherwise would hide that too. A count equal to the current depth is a no-op.

The getters are `getColor`, `getStrokeWidth` and `isFill`, each reading straight from `m_Paint`. `isFill` compares the style with `Paint.Style.FILL`. `setFill` only ever sets FILL or STROKE, and a new paint starts as FILL, so `isFill` is true before any call to `setFill` and then tracks the last value passed. FILL_AND_STROKE cannot arise through this class.

Here is one worked example. Today, with a POI marker followed by a navigation marker, the arrow is painted with colour 0xFF4C9BFC (76, 155, 252) and fill left as whatever `setFill(false)` sets. It is blue because that was the last colour set. With the stack, the POI marker saves first (getting 0), sets fill true and the blue, draws, and restores. The paint is then black, width 0, FILL again before the navigation marker runs, so its arrow is black unless it sets a colour. A second example shows nesting. `saveStyle` returns 0, `setColor` picks red, `saveStyle` returns 1, `setStrokeWidth(5)` follows, and `restoreStyle` brings back red with the earlier width. `restoreStyleToCount(0)` then brings back the colour from before the first save.

One edge matters for bitmaps. `paintBitmap` draws with `m_Paint`, so the alpha of the current colour dims the bitmap. A saved style carries that alpha, and restoring it also restores how opaque later bitmaps are. `paintBitmapId` ignores the paint entirely, so the stack does not affect it. The header comment and the class comment both describe the style as lasting until changed. Both need rewording to mention restoring and to separate this stack from the canvas's own save and restore.

Tests should pin down a few things. Values read back after a save, some changes and a restore equal those read before. Nested pairs unwind in order. `restoreStyleToCount` with the value from the first save returns the paint to its pre-save state and leaves the stack empty, so a further `restoreStyle` throws. A negative count, or one above the current depth, is rejected. Drawing without ever saving behaves exactly as now. On a fresh painter the getters report black, 0 and fill.

@@ -1,8 +1,10 @@
 /*
  * Wraps one canvas for a single frame. Markers set colour, stroke width and fill on the shared
- * paint and then call a paint method, so every setting stays until it is changed. Paths and labels
- * are drawn between save and restore, so their translation, rotation and scale do not reach later
- * shapes.
+ * paint and then call a paint method, so every setting stays until it is changed or until a saved
+ * style is restored. saveStyle and restoreStyle keep those settings on a stack of their own, so a
+ * marker can change them for its shapes without leaving them behind for the next marker. Paths
+ * and labels are drawn between canvas save and restore, so their translation, rotation and scale
+ * do not reach later shapes.
  */
 package org.garsario.lib.gui;
 
@@ -14,15 +16,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Draws the markers on the canvas of the AR overlay, with one paint whose colour, stroke width
- * and fill the markers set before each shape.
+ * and fill the markers set before each shape. Those settings can be saved and restored in nested
+ * pairs, independently of the canvas's own save and restore.
  */
 public class ScreenPainter {
 
 	private final Context m_Context;
 	private final Canvas m_Canvas;
 	private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Copies of m_Paint taken by saveStyle, the most recent first.
+	private final Deque<Paint> m_StyleStack = new ArrayDeque<Paint>();
 
 	public ScreenPainter(Context context, Canvas canvas) {
 		m_Context = context;
@@ -41,6 +49,39 @@
 		return m_Canvas.getHeight();
 	}
 
+	/**
+	 * Saves the current colour, stroke width and fill and returns the number of styles that were
+	 * saved before this call, which can later be passed to restoreStyleToCount.
+	 */
+	public int saveStyle() {
+		int count = m_StyleStack.size();
+		m_StyleStack.push(new Paint(m_Paint));
+		return count;
+	}
+
+	/**
+	 * Puts back the colour, stroke width and fill saved by the matching saveStyle call.
+	 */
+	public void restoreStyle() {
+		if (m_StyleStack.isEmpty()) {
+			throw new IllegalStateException("restoreStyle without a matching saveStyle");
+		}
+		m_Paint.set(m_StyleStack.pop());
+	}
+
+	/**
+	 * Restores saved styles until only count of them remain, undoing everything saved since the
+	 * saveStyle call that returned count, even if some of it was never restored.
+	 */
+	public void restoreStyleToCount(int count) {
+		if (count < 0 || count > m_StyleStack.size()) {
+			throw new IllegalArgumentException("No saved style at count " + count);
+		}
+		while (m_StyleStack.size() > count) {
+			restoreStyle();
+		}
+	}
+
 	public void setStrokeWidth(float width) {
 		m_Paint.setStrokeWidth(width);
 	}
@@ -51,6 +92,18 @@
 
 	public void setColor(int color) {
 		m_Paint.setColor(color);
+	}
+
+	public int getColor() {
+		return m_Paint.getColor();
+	}
+
+	public float getStrokeWidth() {
+		return m_Paint.getStrokeWidth();
+	}
+
+	public boolean isFill() {
+		return m_Paint.getStyle() == Paint.Style.FILL;
 	}
 
 	public void paintCircle(float x, float y, float radius) {
